The quick-consultation form does more work than it needs on its busiest paths. While a voice note is recorded, every level update from the recorder rewrites the timer text in the popup, even when the displayed time has not changed. Every time playback stops, the sound animation is loaded again from resources. Pasting an amount with many decimals makes the amount field trim one digit per pass. The screen should do the same things with less work: the same timer text, the same first-frame icon after playback, and the same two-decimal amount.

The callback registered with `recordUtils.setOnAudioStatusUpdateListener` is the busiest code on this screen. `onUpdate(double db, long time)` probably fires several times a second for as long as recording runs. Each call sets the volume line, writes a log line and calls `mTextView.setText(TimeUtils.long2String(time))`. The formatted time probably changes only once a second, but `setText` runs on every tick. Each call is a full text change on a `TextView` inside the recording popup, which asks for a new measure and layout even when the characters are identical. Most ticks pay that cost for nothing.

The fix is to remember the text last written to the timer and call `setText` only when the newly formatted string differs. I compare with `TextUtils.equals`, so a null from the formatter or the initially empty cache cannot throw. I still call `long2String` on every tick, and I do not try to compare `time / 1000` against a cached second. That would rest on a guess about how `long2String` formats, and if it showed finer units the timer would freeze. Comparing the formatted strings keeps the display exactly as it is now in every case. The volume line and the log call stay as they are.

The cache has to be reset together with the label. In `onStop(String filePath)` the callback sets the timer back to `TimeUtils.long2String(0)`. I store that same string in the cache and write it to the view. The next recording then starts from a cache that matches the screen, so its first differing tick updates the label, just as today. The cache starts as null, so the first update of the first recording always writes.

The second cost is in stopping playback. Three places stop a playing note and reset its icon: tapping record while a note plays, tapping the playback bar a second time, and the activity's `onStop`. Each runs `img_animation_sound.setImageResource(R.drawable.wifi_animation)` and then reads the drawable back into `animationDrawable`. That loads the animation resource again and builds a fresh `AnimationDrawable` with its frames on the main thread, every time the user toggles playback. The only purpose is to show the first frame again.

`AnimationDrawable` is a `DrawableContainer`, so after `stop()` the existing drawable can be rewound with `selectDrawable(0)`, which shows frame zero and invalidates the view. The object that `initViews` loaded once stays in use for the whole life of the screen. Because the three copies of the stop sequence are identical apart from indentation, I move them into one private method, `stopPlayback()`. It stops the animation, rewinds it, then stops, releases and clears `player`. The three call sites keep their own `animationDrawable.isRunning()` checks, so the rule stays the same: playback counts as active exactly when the animation runs.

I leave the `img_del` branch alone. It stops the animation and the player but has never reset the frame. Routing it through the new method would change what the icon shows after a delete, and nothing here asks for that. The `IOException` branch of playback also stays as it is. The comment in `initViews` says the field must follow each `setImageResource` call because that call creates a new drawable. That stops being the relevant reason, so I rewrite it to say the drawable is read once and rewound in place afterwards.

I also considered `prepareAsync` so that `player.prepare()` would not block the tap. But a second tap during preparation would then call `stop()` on a player that is still preparing, and errors would move from the `IOException` catch to a listener. That changes behaviour beyond a performance fix, so preparation stays synchronous.

The third path is `DoubleTextWatcher.afterTextChanged`, which runs on every edit of `et_money`. Each pass copies the `Editable` into a `String` just to find the dot and the length. When there are more than two digits after the dot, it deletes only the single character at `pointIndex + 3`. That delete is itself an edit, so the watcher runs again, and again, once per surplus digit. Each of those nested passes also redraws the field and notifies every other listener.

Take a pasted "12.34567". The dot is at index 2 and five digits follow. The current code removes the '5' and gets "12.3467", then the '6' and gets "12.347", then the '7' and gets "12.34". That is three deletes and four watcher passes before it settles. With a single `s.delete(pointIndex + 3, s.length())`, indices 5 to 8 go at once and the text becomes "12.34". One more pass finds two decimals and returns. For a typed "12.345" both versions remove the '5' in one delete and end on "12.34", so ordinary typing behaves exactly as before. Input with no dot, or with the dot first, still returns early because the `pointIndex <= 0` check is untouched.

To drop the per-keystroke copy I look up the dot with `TextUtils.indexOf(s, '.')` and take lengths from `s.length()`. Both work directly on the `CharSequence`, and `TextUtils` is already imported. The existing comment that walks through "12.345" would become incomplete, so I replace it with one that describes the single delete.

Nothing a caller sees changes. The timer text sequence, the icon shown after playback stops, and the final amount text stay the same, and the form still hands the types and lawyers it loads to the two pickers. A test should pin down a few things. Pasting "12.34567" into the amount field leaves "12.34". Typing "12.345" leaves "12.34", and "12.3" and ".555" stay untouched. After playback is started and stopped, `animationDrawable` is still the instance created in `initViews` and is not running. Repeated `onUpdate` calls with times that format to the same text leave the label unchanged, and after the recorder's `onStop` the label reads the formatted zero time.

@@ -213,6 +213,11 @@
      */
     private int select;
     private String path2;
+    /**
+     * Text last written to the recording timer, so that updates that format to the same value do
+     * not touch the popup's TextView again.
+     */
+    private String lastRecordingTime;
 
     /**
      * 初始化各种视图
@@ -275,8 +280,8 @@
 
         //动画
         img_animation_sound.setImageResource(R.drawable.wifi_animation);
-        // The drawable is re-read from the view because each setImageResource call creates a new
-        // AnimationDrawable that this field must follow.
+        // The drawable is read back from the view once here; stopping playback later rewinds this
+        // same AnimationDrawable to its first frame instead of loading the resource again.
         animationDrawable = (AnimationDrawable) img_animation_sound.getDrawable();
         //录音播放的监听事件
         ll_djbf.setOnClickListener(this);
@@ -303,7 +308,14 @@
                 // 40.
                 voiceLineView.setVolume((int) db / 2);
                 Log.i("TAG", "db=" + db);
-                mTextView.setText(TimeUtils.long2String(time));
+                String recordingTime = TimeUtils.long2String(time);
+                // The recorder reports far more often than the formatted time changes, so the
+                // timer is only written when its text really differs; setText would otherwise
+                // re-measure the popup on every update.
+                if (!TextUtils.equals(recordingTime, lastRecordingTime)) {
+                    lastRecordingTime = recordingTime;
+                    mTextView.setText(recordingTime);
+                }
             }
 
             @Override
@@ -311,7 +323,10 @@
                 // The recorder reports the finished file here; storing it in path is what later
                 // makes submit attach it.
                 path = filePath;
-                mTextView.setText(TimeUtils.long2String(0));
+                // The cache is reset with the label, so the next recording starts from what the
+                // timer really shows.
+                lastRecordingTime = TimeUtils.long2String(0);
+                mTextView.setText(lastRecordingTime);
                 //录音停止 ，显示播放栏
                 ll_djbf_parent.setVisibility(View.VISIBLE);
             }
@@ -589,13 +604,7 @@
                 // A running animation means a voice note is playing, so playback is stopped, the
                 // player released and the animation reset to its first frame.
                 if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    //停止播放
-                    player.stop();
-                    player.release();
-                    player = null;
-                    img_animation_sound.setImageResource(R.drawable.wifi_animation);
-                    animationDrawable = (AnimationDrawable) img_animation_sound.getDrawable();
+                    stopPlayback();
                 }
                 break;
             case R.id.img_ly_stop:
@@ -616,13 +625,7 @@
                     // and this tap stops and releases it; otherwise the tap starts a new player on
                     // path.
                     if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                        //停止播放
-                        player.stop();
-                        player.release();
-                        player = null;
-                        img_animation_sound.setImageResource(R.drawable.wifi_animation);
-                        animationDrawable = (AnimationDrawable) img_animation_sound.getDrawable();
+                        stopPlayback();
                     } else {
                         //播放动画
                         animationDrawable.start();
@@ -803,15 +806,24 @@
 
         // Leaving the screen stops playback so the player is not left running in the background.
         if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            //停止播放
-            player.stop();
-            player.release();
-            player = null;
-            img_animation_sound.setImageResource(R.drawable.wifi_animation);
-            animationDrawable = (AnimationDrawable) img_animation_sound.getDrawable();
+            stopPlayback();
         }
         super.onStop();
+    }
+
+    /**
+     * Stops the voice note that is playing and rewinds the sound animation to its first frame.
+     * The AnimationDrawable loaded in initViews is reused, so stopping playback does not load the
+     * animation resource again on the main thread. Callers check animationDrawable.isRunning()
+     * first, which guarantees that player exists.
+     */
+    private void stopPlayback() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        //停止播放
+        player.stop();
+        player.release();
+        player = null;
     }
 
     @Override
@@ -910,20 +922,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after each edit of the amount field.
-            String textString = s.toString();
             //小数点位置
-            int pointIndex = textString.indexOf(".");
+            // The dot is looked up on the Editable itself, so no String copy is made per edit.
+            int pointIndex = TextUtils.indexOf(s, '.');
             // Without a dot (index -1) or with a leading dot (index 0), the text is left as it is.
             if (pointIndex <= 0) {
                 return;
             }
 
             //最多小数点保留2位
-            if ((textString.length() - pointIndex - 1) > 2) {
-                // For "12.345" the dot is at 2 and three digits follow, so the character at index
-                // 5 is removed and "12.34" remains; that delete triggers this watcher again, which
-                // then finds two digits and stops.
-                s.delete(pointIndex + 3, pointIndex + 4);
+            if ((s.length() - pointIndex - 1) > 2) {
+                // Everything after the second decimal goes in one delete: for "12.34567" the dot
+                // is at 2, so indices 5 to 8 are removed at once and "12.34" remains. That delete
+                // triggers this watcher once more, which then finds two digits and stops, instead
+                // of one extra pass per surplus digit.
+                s.delete(pointIndex + 3, s.length());
             }
         }
     }
